Liking a related music goes wrong while the server has not answered yet. The like state only changes after confirmation, so tapping the icon again in the meantime sends the same like or unlike a second time. The toast then shows twice, and a late duplicate can undo a newer choice. Also, if the row is reused at another list position before the answer arrives, the icon of the wrong song changes.

A repeated tap on a music whose request is still running should do nothing. A late answer should still be recorded for its music, but must not change the icon of a row now at another position.

likeMusic derives the target state from the bean: toLike is true when music.like is not 1. The bean and the icon are changed only in success, after the server confirms with code 10000. Between the tap and that confirmation the bean still holds the old value, and nothing records that a request is already running. Both problems come from that gap.

Take a music with like equal to 0 and two quick taps. Under the present lines the first tap computes toLike as true and sends 1. The second tap reads the same 0, computes true again and sends 1 again. Both answers set like to 1 and show the "收藏成功" toast. It gets worse if the user unlikes the music after the first answer while the duplicate is still outstanding. If the duplicate's answer arrives last, it writes like back to 1 and selects the icon again, although the user has just cancelled. With the new lines the second tap finds the bean in pendingLikes and returns, so one request goes out, one toast appears and no duplicate is left to arrive late.

I considered letting the second tap flip the wanted state and sending a follow-up request after the first answer. The icon does not react until the server confirms, so a second tap most likely means that the user thinks the first one was missed. Turning it into an unlike would give the opposite of what they want. Flipping the icon at once and rolling back on failure would also close the gap, but it would give up the rule that the icon changes only after confirmation. Ignoring the repeat is smaller and keeps that rule.

The record of running requests belongs to the music and not to the row. The same holder can be rebound to another song, and a tap on that song must still work. The same song can also come back in a different holder, where a repeated tap must still be ignored. I therefore keep the set in a private companion object. It compares beans by identity, because success changes music.like while the bean is in the set. If LearnMusicBean derives its hash from its fields, an ordinary hash set could then fail to find the bean on removal, and its entry would stay behind in the set. The limit of identity is that a reloaded list with new bean objects does not share the pending mark.

The mark has to be cleared on every ending, not only in success and fail. HttpRxObserver receives a context and a tag, so it probably can cancel a request, and then neither callback needs to run. doFinally covers completion, error and disposal alike, so I put the removal there, after the compose step that moves results to the main thread. After a failure or another response code the music can be tapped again, and it still has its old state.

The second problem is the icon. The observer writes to ivLike of the holder that was tapped, whatever that holder shows by then. Suppose the tap happens at position 2 and the holder is rebound to position 9 before the answer. The present lines select the icon of the song at position 9. The new lines remember tappedPosition as 2, see adapterPosition as 9 and leave the icon alone. The bean is still updated and the toast still appears, because the like did succeed.

The holder is not told which bean it shows, so position is the best evidence it has. If rows are inserted above while the request runs, the right row keeps its old icon until it is bound again, which I prefer to marking a wrong song. If different data lands at the same position, the check does not notice. The adapter calls holder.likeMusic(bean) and needs no change, but it still has to be checked that its binding sets the icon from the bean's like value.

A test should pin down that two calls with the same bean before an answer produce one request. It should also show that a different bean on the same holder is still sent, and that a new tap goes through after a failure or a disposal. For the icon, it should answer once with the position unchanged and once after a rebind elsewhere. In both cases music.like should change, but ivLike should change only in the first.

@@ -3,6 +3,9 @@
  * likeMusic works out the target state from music.like and sends it to the knowledge service. Only
  * a response with code 10000 updates the bean, the like icon and the toast. Any other response, or
  * a failure, leaves all of them as they were.
+ * A tap is ignored while a request for the same music is still running. If the row has moved to
+ * another position before the answer arrives, the bean and the toast are still updated, but the
+ * icon is left alone.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document.adapter
 
@@ -22,6 +25,8 @@
 import com.dorrotor.niangaomama.learn.v2.course.common.document.widget.DocumentMusicLyricsView
 import com.ralvavan.nicobox.R
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TemplateMusicRelatedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -32,7 +37,22 @@
     val tvLyricsOld: TextView = itemView.findViewById(R.id.tv_lyrics_old)
     val viewLyricsNew: DocumentMusicLyricsView = itemView.findViewById(R.id.view_lyrics_new)
 
+    private companion object {
+        // Musics whose like request has not finished yet. It is shared by all rows, because a music
+        // can come back in another holder while its request is running. Beans are compared by
+        // identity, since music.like changes while the bean is in the set.
+        val pendingLikes: MutableSet<LearnMusicBean> =
+            Collections.newSetFromMap(IdentityHashMap<LearnMusicBean, Boolean>())
+    }
+
     fun likeMusic(music: LearnMusicBean) {
+        // music.like only changes after the server confirms, so a second tap before that would
+        // send the same target state again.
+        if (!pendingLikes.add(music)) {
+            return
+        }
+        // Compared on success, to notice that this holder was reused for another row.
+        val tappedPosition = adapterPosition
         //点击收藏按钮之后，收藏之前取反再设置给后端
         val toLike = music.like != 1
         // The request uses 1 for like and 2 for unlike. For example, like == 1 gives toLike false,
@@ -42,6 +62,8 @@
         ServiceFactory.getServiceFactory().knowledgeService
             .earlyLikeMusic(req)
             .compose(RxHelper.io2MainThread())
+            // Also runs when the request is disposed, where neither success nor fail is called.
+            .doFinally { pendingLikes.remove(music) }
             .subscribe(object : HttpRxObserver<VoidResponse>(itemView.context, this.toString() + "likeMusic") {
                 override fun success(t: VoidResponse) {
                     // Other response codes are ignored silently: the bean and icon keep their old
@@ -51,8 +73,11 @@
                         // not liked on the next tap, so that tap likes again.
                         music.like = if (toLike) 1 else 0
                         // The icon's selected state follows the new like state, so it changes only
-                        // after the server confirms.
-                        ivLike.isSelected = toLike
+                        // after the server confirms. A holder that is now at another position
+                        // shows a different music, whose icon must not change.
+                        if (adapterPosition == tappedPosition) {
+                            ivLike.isSelected = toLike
+                        }
                         if (toLike) {
                             ToastUtils.toast("收藏成功，可以到音乐收藏夹听收藏的歌曲啦~")
                         } else {
